On Android 9 and earlier, resetting the saved networks at the end of the setup flow removes the appliance's access-point profiles and re-enables the remaining ones. It never sends the phone back to the router it was connected to when the flow began. That router is recorded at the start of the flow, and the reset even fetches it, but then discards it. The phone can be left disconnected or can join some other saved network. After the reset, the phone should reconnect to the recorded router whenever that router is still configured, and no other saved profile should be left disabled.

On versions before Q, resetNetworks calls removeApSharpNetworks and then enableAllNetworks. After that it calls WifiConfigHolder.getInstance().getConfiguration() and throws the result away, and a comment admits this. The list screen fills that holder with setConfiguration(WifiHelper.findConnectedConfig(getContext())), so the holder probably contains the WifiConfiguration of the router the phone was on when the user started. The value is kept for the whole flow and then never used at the one point where it matters.

The pre-Q reset has a real weakness because of this. Removing the access-point profile drops the phone off the appliance's network. enableAllNetworks calls enableNetwork(id, false) for each profile, which, as the comment there says, turns the profile back on without forcing a connection. Which network the phone joins next, and when, is left to the system. The user ends up on whatever the platform picks, or on nothing for a while, even though the app knows exactly which router the user came from.

I want the pre-Q branch to use the held configuration. If it names a router that is still saved, that router becomes the connection target, all other profiles end up enabled as they are today, and the system is asked to connect now. If nothing is held, or the router is gone, the branch behaves exactly as it does now. The Q branch stays as it is, because on Q and later the phone was never moved off its own network through saved profiles. There the flow only registers a NetworkCallback, and unregistering it is the whole cleanup.

The order of the calls matters. Selecting a network on these versions means calling enableNetwork with disableOthers set to true, and that call disables every other configured profile. If I call it after enableAllNetworks, I undo the very thing enableAllNetworks exists for, and the user's other networks stay disabled after the app finishes. So the router is selected first with enableNetwork(id, true), and enableAllNetworks runs after it. Its enableNetwork(id, false) calls switch the other profiles back on without taking the selection away. Only then, and only if the selection succeeded, does wifiManager.reconnect() run, so that a phone which just lost the access point does not wait for the system to act on its own.

I also have to decide how to match the held configuration against the current profiles. The held object is a snapshot from the start of the flow. Its networkId is what I would pass to enableNetwork, but I should not trust it blindly. The profile could have been deleted and saved again under a new id, and the id could then belong to something else. The lookup therefore walks getConfiguredNetworks() and only considers profiles whose SSID equals the held SSID. A profile that also has the same networkId wins at once. Otherwise the first profile with the same SSID is kept as a fallback, which matches the "first match wins" rule findConnectedConfig already uses. Both SSIDs come from WifiConfiguration.SSID, so both are in the same quoted form and a plain equals is correct.

The access-point profiles must never be a reconnect target. findConnectedConfig already refuses to return one, so a held value should never be one. Still, the lookup applies the same access-point check, so a profile with the prefix can never be chosen even if the holder was filled some other way. The test for that prefix currently appears twice as a literal substring check, once negated in findConnectedConfig and once in removeApSharpNetworks. A third copy would let the three drift apart, so I move it into one small private predicate, isApplianceAccessPoint. All three places call it, and it keeps the same case-sensitive contains with the same literal, so the other two methods behave exactly as before.

I considered having findConnectedConfig, or the list screen, remember only the networkId or only the SSID instead of the configuration. That would change what WifiConfigHolder stores, and the holder belongs to other code. Reading the configuration that is already held keeps the holder's contract untouched. I also considered clearing the holder after a successful reconnect. resetNetworks is called from several screens and from the connection manager, and a repeated reconnect to the same router does no harm, so I leave the holder alone and change nothing outside this method's job.

Edge cases. If the held configuration is null, reconnectToSavedRouter returns false right away. This happens when the flow started on mobile data or with no active network, because findConnectedConfig returns null then. The branch then only removes the access-point profiles and re-enables the rest, as today, and does not call reconnect. If getConfiguredNetworks() returns null, or the held SSID is null, the lookup returns null and the result is the same. If enableNetwork(id, true) returns false, reconnect is skipped. The other profiles still get re-enabled because enableAllNetworks runs unconditionally. Profiles whose SSID is null are skipped in the new lookup before the prefix predicate is applied. The predicate calls contains on the SSID, and that check must not turn a harmless odd profile into a crash during the reset. The existing callers of the predicate keep their current behaviour for such profiles.

A worked example. Say the phone started on a router saved as "\"HomeNet\"" with networkId 3, so the holder contains that configuration. There is also a saved office profile with id 5, and the appliance's access-point profile with id 9. Today the reset removes id 9, calls enableNetwork(3, false) and enableNetwork(5, false), and stops there. Whether the phone rejoins 3 or 5, and when, is up to the system. With the new lines, id 9 is removed, the lookup finds id 3 with the matching SSID, and enableNetwork(3, true) selects it and disables 5. enableAllNetworks then re-enables both 3 and 5 with disableOthers false, and reconnect() asks for the connection now. The phone heads for HomeNet, and the office profile is left enabled.

A second example. Suppose that during the flow "\"HomeNet\"" was forgotten and saved again, so it now has networkId 7, and nothing has id 3 any more. The id check finds nothing, the SSID fallback returns the profile with id 7, and that profile is selected. If the router was forgotten and never saved again, the lookup returns null, a debug line is logged when DebugFlags.logging is on, and the reset behaves exactly like today's.

Two more things need changing. The class header describes the pre-Q path as removing the access-point profiles and re-enabling the rest, and the comments in resetNetworks say the held configuration is not used. Both become false and must be rewritten to describe the new order. The new code uses List for the result of getConfiguredNetworks(), which I now fetch once instead of twice as the older helpers do, so java.util.List has to be imported.

One interaction still has to be checked. The connection manager calls resetNetworks itself, probably before joining the appliance's access point. On pre-Q that reset now also points the phone at the home router. The manager most likely selects the access point right afterwards with its own enableNetwork(id, true) call, and the last selection should win. Still, I want to confirm that the later call really overrides the reconnect request and does not race with it.

A test on a pre-Q device or emulator should check four things. First, with a held router that is still configured, the router ends up as the active Wi-Fi network and every other non-access-point profile is enabled after the reset. Second, with a held router re-saved under a new id, the new id is selected. Third, with nothing held, the set of enabled profiles is the same as with the current code and reconnect is never called. Fourth, an access-point profile whose SSID equals the held SSID is never selected.

@@ -3,7 +3,10 @@
  * find the saved network that matches the connected SSID, report whether Wi-Fi is connected or
  * switched on, and reset saved networks when the flow ends. resetNetworks chooses its path by OS
  * level. On Android 10 and later it unregisters the shared NetworkCallback. On earlier versions it
- * removes the saved access-point profiles and re-enables every remaining profile. The
+ * removes the saved access-point profiles, selects the router that WifiConfigHolder recorded when
+ * the flow started (if that router is still saved), re-enables every remaining profile and then
+ * asks the system to reconnect. Without a usable recorded router it only re-enables the profiles.
+ * The
  * networkCallback field is the only shared state, and getNetworkCallback, setNetworkCallback and
  * unregisterNetworkCallback all lock on the class to read or change it.
  */
@@ -22,6 +25,8 @@
 import app.wifi.debug.DebugFlags;
 import jp.co.welrirel.android.cocoro.wlanap.common.DefaultNetworkCallback;
 import jp.co.welrirel.android.cocoro.wlanap.common.WifiConfigHolder;
+
+import java.util.List;
 
 public class WifiHelper {
 
@@ -95,7 +100,7 @@
             // Profiles whose SSID contains the access-point prefix are skipped, so the device's
             // own access point is never returned. Because targetRouter is only set while it is
             // null, the first matching profile wins.
-            if (!config.SSID.contains("AP-SHARP-")) {
+            if (!isApplianceAccessPoint(config)) {
                 if (ssidInUse != null && ssidInUse.equals(config.SSID)) {
                     if (targetRouter == null) {
 			if (DebugFlags.logging) {
@@ -141,15 +146,78 @@
     public static void resetNetworks(Context context) {
         // From Android 10 (Q) only the callback is unregistered and saved profiles are left alone.
         // Before that, the access-point profiles are removed first, so enableAllNetworks only
-        // re-enables the remaining ones.
+        // re-enables the remaining ones. The router recorded at the start of the flow is selected
+        // before enableAllNetworks runs: selecting it disables every other profile, and
+        // enableAllNetworks switches them back on without taking the selection away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             unregisterNetworkCallback(context);
         }else {
             removeApSharpNetworks(context);
+            boolean routerSelected = reconnectToSavedRouter(context,
+                    WifiConfigHolder.getInstance().getConfiguration());
             enableAllNetworks(context);
-            // The returned configuration is not used here.
-            WifiConfigHolder.getInstance().getConfiguration();
-        }
+            if (routerSelected) {
+                // The access point the phone was on is gone, so ask for the connection now
+                // instead of waiting for the system to pick a network on its own.
+                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                wifiManager.reconnect();
+            }
+        }
+    }
+
+    /**
+     * 接続フロー開始前に接続していたワイヤレスルータを接続先として選択する
+     */
+    private static boolean reconnectToSavedRouter(Context context, WifiConfiguration savedRouter) {
+        // Nothing was recorded when the flow started, for example because no Wi-Fi network was
+        // connected, so the caller only re-enables the profiles.
+        if (savedRouter == null) {
+            return false;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiConfiguration router = findSavedRouter(wifiManager, savedRouter);
+        if (router == null) {
+            if (DebugFlags.logging) {
+                Log.d(TAG, "saved router " + savedRouter.SSID + " is no longer configured.");
+            }
+            return false;
+        }
+        if (DebugFlags.logging) {
+            Log.d(TAG + "_reconnect", router.SSID);
+        }
+        // Passing true for disableOthers makes this profile the one the system connects to. It
+        // also disables every other profile, which is why enableAllNetworks has to run afterwards.
+        return wifiManager.enableNetwork(router.networkId, true);
+    }
+
+    /**
+     * 保持しているワイヤレスルータに対応する現在のWi-Fiプロファイルを取得する
+     */
+    private static WifiConfiguration findSavedRouter(WifiManager wifiManager, WifiConfiguration savedRouter) {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null || savedRouter.SSID == null) {
+            return null;
+        }
+        WifiConfiguration sameSsid = null;
+        for (WifiConfiguration config : configs) {
+            // The device's own access point is never a reconnect target, whatever was recorded.
+            if (config.SSID == null || isApplianceAccessPoint(config)) {
+                continue;
+            }
+            if (!savedRouter.SSID.equals(config.SSID)) {
+                continue;
+            }
+            // Same id and same SSID: this is the profile the phone was using, so it wins at once.
+            if (config.networkId == savedRouter.networkId) {
+                return config;
+            }
+            // The router was saved again under another id. Like findConnectedConfig, the first
+            // matching profile is kept.
+            if (sameSsid == null) {
+                sameSsid = config;
+            }
+        }
+        return sameSsid;
     }
 
 
@@ -162,7 +230,7 @@
             for (WifiConfiguration config : wifiManager.getConfiguredNetworks()) {
                 // Only profiles whose SSID contains the access-point prefix are removed; all other
                 // profiles stay for enableAllNetworks to switch back on.
-                if (config.SSID.contains("AP-SHARP-")) {
+                if (isApplianceAccessPoint(config)) {
 		    if (DebugFlags.logging) {
                     Log.d(TAG + "_SSID(AP?)", config.SSID);
 		    }
@@ -170,6 +238,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * 機器のアクセスポイントのWi-Fiプロファイルかどうかを判定する
+     */
+    private static boolean isApplianceAccessPoint(WifiConfiguration config) {
+        // A case-sensitive substring test on the quoted SSID, shared by every place that has to
+        // tell the device's access point apart from the user's own networks.
+        return config.SSID.contains("AP-SHARP-");
     }
 
     @TargetApi(Build.VERSION_CODES.Q)
